The start run prints only the texts of the first screen that appears and takes its picture there. Everything behind a button is out of reach, so looking at a later screen means writing a throwaway test. I would like to pass -Dstart.taps with labels separated by semicolons, each a visible text or an icon's description, and have the run tap them in order. It should print the texts after every tap, including those of an open dialog, and take the picture at the end. A label that cannot be tapped should fail by name. Without the property the output stays as it is.

Today `start()` waits until `texts(root())` is non-empty, waits for idle, prints the texts between two marker lines and goes straight on to the picture. Nothing between the wait and the picture touches the screen, so the run can only describe the state in which the app first settles. The header already treats `start.port` and `start.picture` as the way to steer a run, so one more system property is the natural place for a list of steps.

The syntax follows from what the run prints. A person reads a text or an icon's description in the output and repeats it in `start.taps`, without the round brackets that are printed around descriptions. I separate steps with a semicolon because commas are common in sentences on a button. Blank steps are dropped and each label is trimmed. With the property unset, the list is empty, the loop does nothing, and the only heading printed is still `--- the screen's texts ---`. A label that itself contains a semicolon cannot be expressed, which I accept.

Finding the control needs the merged semantics tree, unlike printing, which reads the unmerged one. A button's caption is usually a child node without a click action of its own, and in the merged tree the caption and the action meet on one node. The matcher therefore asks for a click action together with an exact text or an exact content description. It also asks for an enabled node, so a button that becomes active a moment later is waited for instead of being triggered while it is disabled.

For the tap itself I invoke the `OnClick` semantics action rather than `performClick`. A touch is injected at a position, so a control that is composed but scrolled out of view could be missed, whereas the action reaches it wherever it lies. Items that a lazy list has not composed yet remain out of reach either way. `onNode` insists on a single match, so two controls with the same label fail the run instead of one being picked silently.

The present `root()` uses `onRoot`, which requires exactly one root. That is enough for a first screen, but a tap can open a dialog or a menu, and each of those brings its own root, at which point `onRoot` would throw. I replace it with `shown()`, which collects all roots with `isRoot()` and flattens their texts in order. With one root it yields the same list as before. A dialog has its own window, so the header says that its texts are printed although the picture leaves it out.

Waiting after a tap uses the same rule as the cold start: some text must show, and then the screen must be idle. This carries the run past a screen with only a spinner. It does not prove that a request in the background has finished, so an old screen that stays up meanwhile can be printed once more. The next step still works, because `tap` waits up to ten seconds for its own control. That limit is shorter than the sixty seconds of `START_MS`, so a mistyped label does not hold up the run for a minute.

Take `-Dstart.taps="Settings; Back"` with a Settings button on the first screen and a Back icon on the next. The present lines ignore the property and print one block of texts. The new lines print that block, then one headed `the screen's texts after tapping "Settings"`, then one for `Back`. With `Setings` the first block is printed and the run fails with `nothing to tap for "Setings"`, so the available labels stand just above the failure.

This remains a tool run by hand, so I add no separate test. The things to check are that a run without the property prints exactly what it prints now, that a step opening a dialog prints the texts of both roots, and that an unknown label ends in the named failure rather than a bare timeout. The timeout stays attached as the cause.

@@ -2,16 +2,26 @@
 // on loopback (-Dstart.port, else a free port) and the session points at it; TestLaumaApplication puts the
 // keystore, radios and a GPS fix in place; MainActivity is launched under Robolectric. It prints the
 // screen's texts and, where native graphics load here, writes a picture (-Dstart.picture, else
-// target/start.png). Not a test: surefire leaves it out unless named, `mvn -B -q test -Dtest=Start`.
+// target/start.png). -Dstart.taps="Some text;Other text" taps its way to a further screen before the picture:
+// each step is a text or an icon's description as printed here, and the texts are printed after each tap.
+// An open dialog's texts are printed too, but the picture is of the activity's window only.
+// Not a test: surefire leaves it out unless named, `mvn -B -q test -Dtest=Start`.
 package net.torveto.lauma
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
-import androidx.compose.ui.test.onRoot
+import androidx.compose.ui.test.performSemanticsAction
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
 import org.junit.Rule
@@ -46,11 +56,12 @@
     @Test
     fun start() {
         // The spinner shows until the cold start has resolved who we are.
-        screen.waitUntil(START_MS) { texts(root()).isNotEmpty() }
-        screen.waitForIdle()
-        println("--- the screen's texts ---")
-        texts(root()).forEach(::println)
-        println("---")
+        settle()
+        printTexts("the screen's texts")
+        for (label in taps()) {
+            tap(label)
+            printTexts("the screen's texts after tapping \"$label\"")
+        }
         if (ConfigurationRegistry.get(GraphicsMode.Mode::class.java) != GraphicsMode.Mode.NATIVE) {
             println("no picture: Robolectric has no native graphics for ${System.getProperty("os.name")} ${System.getProperty("os.arch")}")
             return
@@ -66,7 +77,34 @@
             .onFailure { println("no picture: native graphics failed here ($it)") }
     }
 
-    private fun root() = screen.onRoot(useUnmergedTree = true).fetchSemanticsNode()
+    private fun taps() = System.getProperty("start.taps").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }
+
+    /** Taps the one enabled control with this text or description, once it is there; it may be scrolled out of view. */
+    private fun tap(label: String) {
+        val control = hasClickAction() and isEnabled() and (hasText(label) or hasContentDescription(label))
+        try {
+            screen.waitUntil(TAP_MS) { screen.onAllNodes(control).fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("nothing to tap for \"$label\"", e)
+        }
+        screen.onNode(control).performSemanticsAction(SemanticsActions.OnClick)
+        settle()
+    }
+
+    /** Waits until some text shows, which a lone spinner has none of, and the screen is idle. */
+    private fun settle() {
+        screen.waitUntil(START_MS) { shown().isNotEmpty() }
+        screen.waitForIdle()
+    }
+
+    private fun printTexts(title: String) {
+        println("--- $title ---")
+        shown().forEach(::println)
+        println("---")
+    }
+
+    /** The texts of every root: the activity's own and those of dialogs and menus over it. */
+    private fun shown() = screen.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().flatMap(::texts)
 
     /** Each node's texts in tree order: shown text, a field's value and an icon's description. */
     private fun texts(node: SemanticsNode): List<String> {
@@ -84,6 +122,7 @@
 
     companion object {
         const val START_MS = 60_000L
+        const val TAP_MS = 10_000L
 
         private fun pickGraphics() {
             val os = System.getProperty("os.name").lowercase()
